When organizing is not finished, LibraryIndexJobReader only answers "no". Its synchronous snapshot is a bare false, which reads the same whether a scan is running, photos are unindexed, index records are stale, or no check has run yet. Synchronous readers should be able to see what the last full check found: whether a scan was active, how many photos were unindexed out of how many, how many records were stale, and the verdicts drawn from that. "Not checked yet" must be distinguishable from "incomplete". Existing methods and the existing yes/no snapshot must keep giving the results they give today.

isOrganizingFullyComplete gathers two inputs, the result of jobNeedsContinuation() and the result of staleIndexRecordCount(), passes them to LibraryIndexJobReaderLogic, and keeps only the Boolean that comes back. jobNeedsContinuation loses information in the same way: it has the scan state, the unindexed count, photos.size and the completed-media count in hand, and reduces them to one Boolean. By the time isOrganizingFullyCompleteSnapshot is written, every reason behind the answer is gone. The property also starts as false, so a reader cannot tell an unfinished library from one that nobody has checked.

Take a library of 500 photos with no scan active, 12 photos unindexed and 0 stale records. The continuation check presumably answers true, so the snapshot becomes false. Now take the same library with everything indexed and 3 stale records. The continuation check presumably answers false this time, but the stale count keeps organizing incomplete, and the snapshot is false again. Before any check it is false as well, so three different situations look identical to a synchronous reader.

I want the full check to keep its findings in one immutable value. For the first library the stored status will hold unindexedCount 12, libraryTotal 500 and staleRecordCount 0. For the second it will hold unindexedCount 0, needsContinuation false and staleRecordCount 3. Before the first check the stored status is null. The Boolean results are the same as today in all three cases, because the same logic functions receive the same arguments.

An alternative is to add separate volatile properties for each count next to the existing Boolean. I reject that because each property would be written on its own, so a reader on another thread could combine a count from one check with a verdict from another. One volatile reference to a data class is replaced in a single write, so its fields always come from the same check. For the same reason isOrganizingFullyCompleteSnapshot should become a getter over that reference instead of a second stored field. It falls back to false when the status is null, which preserves its current starting value. Its setter is already private, so no outside code can be assigning to it.

The status has two parts because the two checks have different callers. jobNeedsContinuation is used on its own, for example by LibraryScanProgressBridge, and today it does not count stale records. If it built the whole status, every such call would gain an extra database query. So a private readJobStatus produces the job part, jobNeedsContinuation returns only its needsContinuation field, and isOrganizingFullyComplete adds the stale count. backgroundWorkNeedsContinuation can stay exactly as it is, including skipping the stale query when the job already needs continuation.

The scan state needs some care. It comes from scanProgressStore.progress.value, which can change between two reads. If I read it once for the logic call and again for the stored field, the status could say that no scan was active while its verdict was based on an active one. I therefore read it once into a local and use that local for both. The read still happens after getCompletedMediaCount, as it does now, and the stale count is still taken after the job check.

I leave the completed-media count out of the status. It still goes into the continuation decision, and a reader can probably infer its role: if needsContinuation is true while scanActive is false and unindexedCount is 0, the comparison with the completed count is the likely cause. Exposing it would add another number that is easily confused with libraryTotal minus unindexedCount.

The status describes the last full check, not the present moment. jobNeedsContinuation on its own does not update the snapshot today, and I keep it that way, since a job-only check has no stale count to store. If a check throws or is cancelled before the assignment, the previous status remains, just as the previous Boolean does now. The comment on the property has to mention the null state, and so does the header comment, which currently says only that the snapshot reads false until a check has run.

Tests should pin down that the status is null and the Boolean snapshot false before any check. After a check on each of the two example libraries, the counts should match the inputs, and fullyComplete should equal both the returned value and the Boolean snapshot. A further test should call jobNeedsContinuation alone and confirm that the snapshot does not move and that the stale count is not queried. A case with an active scan should confirm that scanActive is stored as true.

@@ -2,8 +2,9 @@
  * Works out whether library organizing is finished by combining photos from the media store,
  * per-photo index checkpoints from the database, the completed-media count and live scan progress.
  * All decisions are passed to LibraryIndexJobReaderLogic. isOrganizingFullyComplete runs both the
- * continuation check and the stale-record check, then caches the result in a volatile snapshot for
- * synchronous readers. That snapshot reads false until a suspend check has run.
+ * continuation check and the stale-record check, then caches the verdict and the findings behind it
+ * in a volatile snapshot for synchronous readers. That snapshot is null, and its yes/no form reads
+ * false, until a suspend check has run.
  */
 package com.sysatra.app.indexing
 
@@ -27,22 +28,31 @@
 ) {
     /**
      * Only isOrganizingFullyComplete writes this, so it stays stale until that method or
-     * refreshSnapshot runs again.
+     * refreshSnapshot runs again. Null means that no check has finished yet.
      */
     @Volatile
-    var isOrganizingFullyCompleteSnapshot: Boolean = false
+    var organizingStatusSnapshot: OrganizingStatus? = null
         private set
 
+    val isOrganizingFullyCompleteSnapshot: Boolean
+        get() = organizingStatusSnapshot?.fullyComplete ?: false
+
     suspend fun isOrganizingFullyComplete(): Boolean {
-        return LibraryIndexJobReaderLogic.isOrganizingFullyComplete(
-            jobNeedsContinuation = jobNeedsContinuation(),
-            staleIndexRecordCount = staleIndexRecordCount(),
-        ).also { isOrganizingFullyCompleteSnapshot = it }
+        val job = readJobStatus()
+        val staleRecordCount = staleIndexRecordCount()
+        val fullyComplete = LibraryIndexJobReaderLogic.isOrganizingFullyComplete(
+            jobNeedsContinuation = job.needsContinuation,
+            staleIndexRecordCount = staleRecordCount,
+        )
+        organizingStatusSnapshot = OrganizingStatus(job, staleRecordCount, fullyComplete)
+        return fullyComplete
     }
 
     suspend fun refreshSnapshot(): Boolean = isOrganizingFullyComplete()
 
-    suspend fun jobNeedsContinuation(): Boolean {
+    suspend fun jobNeedsContinuation(): Boolean = readJobStatus().needsContinuation
+
+    private suspend fun readJobStatus(): JobStatus {
         val photos = mediaStoreRepository.loadPhotos()
         // A photo counts as indexed only when its checkpoint has a non-null indexedAt, and for
         // duplicate mediaIds associate keeps the last entry.
@@ -53,11 +63,18 @@
             indexedAt,
         ).size
         val completedMediaCount = indexStateStore.getCompletedMediaCount()
-        return LibraryIndexJobReaderLogic.jobNeedsContinuation(
-            scanActive = LibraryIndexJobReaderLogic.isScanActive(scanProgressStore.progress.value),
+        // Read once, so the stored flag is the one the verdict was based on.
+        val scanActive = LibraryIndexJobReaderLogic.isScanActive(scanProgressStore.progress.value)
+        return JobStatus(
+            scanActive = scanActive,
             unindexedCount = unindexedIds,
             libraryTotal = photos.size,
-            completedMediaCount = completedMediaCount,
+            needsContinuation = LibraryIndexJobReaderLogic.jobNeedsContinuation(
+                scanActive = scanActive,
+                unindexedCount = unindexedIds,
+                libraryTotal = photos.size,
+                completedMediaCount = completedMediaCount,
+            ),
         )
     }
 
@@ -73,4 +90,19 @@
 
     suspend fun backgroundWorkNeedsContinuation(): Boolean =
         jobNeedsContinuation() || staleIndexRecordCount() > 0
+
+    /** What one continuation check found, and the verdict drawn from it. */
+    data class JobStatus(
+        val scanActive: Boolean,
+        val unindexedCount: Int,
+        val libraryTotal: Int,
+        val needsContinuation: Boolean,
+    )
+
+    /** Findings of one full check, all taken from the same run. */
+    data class OrganizingStatus(
+        val job: JobStatus,
+        val staleRecordCount: Int,
+        val fullyComplete: Boolean,
+    )
 }
